Emptying the cached booking today also discards the order owner, so a customer who starts another booking has to be identified again. Callers need a way to reset the basket data while the stored order owner stays. The existing full reset must keep working as it does.

At present clearAll is the only reset that covers the whole basket. It clears the basket id, sets the item count to 0, clears the choices and the travelers, and then clears the order owner. The first four steps concern one particular basket, whereas the owner is a person who probably stays the same from one booking to the next. Because all five steps sit in one function, a caller cannot drop the basket without dropping the owner too.

A caller could read the owner, call clearAll and store the owner again. That sends the object through JSON decoding and encoding for no benefit, and an unreadable entry would come back as null and be lost. A boolean parameter on clearAll would also work, but a function called clearAll that sometimes leaves an entry behind is misleading. I prefer a separate clearBasket that holds the four basket steps, with clearAll calling it and then clearOrderOwner. The list of basket entries then exists only once, and clearAll performs the same writes in the same order as now.

Take a cache with 3 items and a stored owner. With the present code, clearAll leaves the count at 0 and no owner, and no single call resets the whole basket while keeping the owner. With the new code, clearBasket leaves the count at 0 and does not touch the owner entry, while clearAll still ends with a count of 0 and no owner. Calling clearBasket on an empty cache is harmless, since it only writes a 0 that reads back the same as the default. Each step remains a separate write, so neither reset becomes atomic.

The comments on the reset and on getBasketNbItems, and the file header, have to mention the second function. AppPreferences2 forwards to clearAll and needs its own forwarding call before its users benefit; a flow that must forget the person has to stay on clearAll. A test should fill all five entries, call clearBasket, and check that the four basket getters return their fallbacks while getOrderOwner still returns the stored traveler. A second test should check that clearAll removes the owner as well.

@@ -3,7 +3,8 @@
  * order owner) as separate entries in one shared-preferences file. Objects are encoded to JSON on
  * write and decoded on read. When an entry is absent or unreadable, getters fall back to null, an
  * empty list, 0 or a fixed id. Encode and decode failures go to reportError instead of being
- * thrown, and clearAll resets every entry.
+ * thrown. clearAll resets every entry, while clearBasket resets the basket entries and keeps the
+ * order owner.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.preferences
 
@@ -82,7 +83,8 @@
     }
 
     fun getBasketNbItems(context: Context): Int {
-        // Returns 0 both when nothing was stored and after clearAll, which writes 0 explicitly.
+        // Returns 0 both when nothing was stored and after clearBasket or clearAll, which write 0
+        // explicitly.
         return read(context) { prefs -> prefs.getInt(basketNbItemsPrefKey, 0) }
     }
 
@@ -177,14 +179,23 @@
     }
 
     /**
+     * Resets the basket id, item count, choices and travelers, and keeps the order owner so that
+     * the next booking can reuse it.
      * Each step is a separate write call. The item count is set to 0 instead of being removed,
      * which reads back the same as the default.
      */
-    fun clearAll(context: Context) {
+    fun clearBasket(context: Context) {
         clearBasketId(context)
         setBasketNbItems(context, 0)
         clearBasketChoices(context)
         clearTravelers(context)
+    }
+
+    /**
+     * Resets every entry: the basket entries through clearBasket, then the order owner.
+     */
+    fun clearAll(context: Context) {
+        clearBasket(context)
         clearOrderOwner(context)
     }
 }
